The sample screen asks for the same articles in two ways and lets each result overwrite the list, but nothing on screen tells which way produced the rows being shown, or whether only one result or both have come in. An empty result also looks exactly like no result at all. Please show a short line of text above the list that says the screen is waiting until something arrives, and afterwards names the way that filled the list, how many articles it brought and how many results have arrived so far. Without that, the sample cannot demonstrate its two ways.

The point of this activity is to show two ways of asking for articles, one going through AsyncUICallBack and one through UICallBack. Both onSuccess methods do the same two things: they hand the result to adapter.setData and call adapter.notifyDataSetChanged. Whichever arrives last wins, and the rows carry no trace of where they came from. Someone running the sample therefore cannot tell whether both ways work or whether one of them is doing all the work.

Take a case where the first way delivers 8 articles and the second then delivers the same 8. At present the list is filled with 8 rows, refilled with 8 identical rows, and the screen looks the same after either step. With the new line the text reads "First way: 8 articles, result 1" and then "Second way: 8 articles, result 2". If the second way is quicker, it takes result 1 and the first way takes result 2, so the order of arrival can be read off the screen as well.

The empty case is just as unclear today. If a result arrives with no articles, setData receives an empty list, the adapter is notified, and the screen stays as blank as it was before anything came back. The new line starts as "Waiting for articles" and changes to, say, "Second way: 0 articles, result 1", which separates an answer with nothing in it from no answer yet. A single article gets the singular word, since the count is now something people read.

I want the list contents and the text to change together, because a line that describes a different list than the one displayed would be worse than no line. So I move the two adapter calls into one method, showArticles, which also counts the result and sets the text. Each callback passes the name of its way and its result. The alternative is to set the text separately in each onSuccess, but then the wording and the counter live in two places and can drift apart. The adapter is still given the new data before it is notified, as now.

Setting an empty view on the ListView would be another route, and it would cover the waiting state. It disappears as soon as there are rows, though, and that is exactly when the reader needs to know which way supplied them. A toast per result has the opposite weakness: two results close together would leave nothing to check afterwards. A permanent TextView above the list answers the question at any moment.

The layout has to change for this. The LinearLayout is created without an orientation, so it is horizontal, and a text view added before the list would sit beside it instead of above it. I set it to vertical and add the text first. Two visible consequences follow: the text takes a little of the height the list could use, and the list, which is added without layout parameters of its own, now gets the full width by default where the horizontal layout gave it wrap-content width. For a list of titles I consider that acceptable, and rather better than before.

The counter needs no locking as long as onSuccess runs on the main thread, which is probably what the UI callbacks guarantee, since both already notify the adapter directly from there. It is an instance field, so a recreated activity starts again from zero along with its new text view. One limit remains: the callbacks here handle only success, so a request that fails leaves the text as it was, either waiting or describing the other result. I keep failure reporting out of this, because what the callback classes offer for it still has to be checked.

A test should pin down the text before any result, then after one result from each way in both orders, checking the name, the article count and the result number each time. It should also cover an empty list and a list of one article, and confirm that the adapter's count matches the number in the text after every result.

@@ -1,7 +1,8 @@
 /*
  * Shows article titles in a list inside a fixed-height layout, then requests the article list in
- * two ways and fills the list from whichever results arrive. Both callbacks replace the adapter's
- * data and call notifyDataSetChanged.
+ * two ways and fills the list from whichever results arrive. Both callbacks go through
+ * showArticles, which replaces the adapter's data, calls notifyDataSetChanged and updates the
+ * status line above the list.
  */
 package com.minonix.iportal.service.dao;
 
@@ -24,6 +25,15 @@
 
 public class SampleActivity extends Activity{
 	private MyAdatper adapter;
+	/**
+	 * Line above the list that tells which way filled it.
+	 */
+	private TextView status;
+	/**
+	 * Number of results that have arrived so far, from both ways together.
+	 */
+	private int resultCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +49,7 @@
 		AsyncUtil.execute(new AsyncUICallBack<List<Article>>(){
 			@Override
 			protected void onSuccess(List<Article> result) {
-				adapter.setData(result);
-				adapter.notifyDataSetChanged();
+				showArticles("First way", result);
 			}
 			// Passes this callback to getArticleList, so the fetched list reaches the onSuccess
 			// above.
@@ -59,10 +68,22 @@
 
 			@Override
 			protected void onSuccess(List<Article> result) {
-				adapter.setData(result);
-				adapter.notifyDataSetChanged();
+				showArticles("Second way", result);
 			}
 		});
+	}
+
+	/**
+	 * Puts a result on screen. The list and the status line change together, so the line always
+	 * describes the articles that are being shown.
+	 */
+	private void showArticles(String way, List<Article> result) {
+		adapter.setData(result);
+		adapter.notifyDataSetChanged();
+		resultCount++;
+		int size = result.size();
+		String unit = size == 1 ? " article" : " articles";
+		status.setText(way + ": " + size + unit + ", result " + resultCount);
 	}
 
 	private View drawUI() {
@@ -71,6 +92,13 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,500);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(lp);
+		// Vertical, so that the status line sits above the list and not beside it.
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		this.status = new TextView(this);
+		this.status.setText("Waiting for articles");
+		this.status.setTextSize(20);
+		layout.addView(this.status);
 		
 		layout.addView(v);
 		this.adapter = new MyAdatper();
